Once the focus or table reading layout is active, tapping its card again does nothing, so the only way back to the standard layout is to choose a reading pane position again. A second tap on the active focus or table card should return to the standard layout and keep the reading pane position the user already had. Users without pro should see no difference.

The click handlers of the focus and table cards each set one fixed layout. When `pro` is true, the focus card always produces a `ThemeChange` whose `p` copies the theme with `ReadingLayout.FOCUS`, and the table card does the same with `ReadingLayout.TABLE`. If that layout is already active, the copy carries the value the theme already has, so the tap has no effect. Neither handler touches `readingPane`, and the comment above the table card says that the last pane choice is kept. The way back described there is a pane card, which makes the user choose a position even though the settings still hold one.

The cards already have what they need to work as switches. The lambda given to `apply` receives the settings as `s`, so it can compare `s.theme.layout` with the card's own layout and choose `STANDARD` when they match. I prefer this to a separate reset control, which would need new text and more room in the row for something the active card can express. I also read the layout from `s` rather than from the composed `theme`, so that the decision rests on the settings being changed and not on a value captured during an earlier composition. The target is computed before `p` is built, so `p` still assigns a fixed value, and applying it twice to the same theme would not flip the layout back.

Take a pro user with layout `TABLE` and pane `BOTTOM` who taps the table card. Today `p` sets `TABLE` again and the screen stays as it is. With the new handler, `p` sets `STANDARD`, and because no `s` is passed, `readingPane` remains `BOTTOM`. If the same user taps the focus card instead, `TABLE` does not equal `FOCUS`, so the result is `FOCUS`, exactly as now. Moving directly between the two layouts therefore still takes one tap.

The `pro` check stays first in both handlers and still returns `ThemeChange(s = s)`. Without pro, a tap changes nothing whichever layout is stored, and that includes the new way back. The comment above the table card names only a pane card as the way to restore `STANDARD`, so it has to mention the second tap as well. The highlight on the table card comes from `theme.layout`, so it should clear by itself once the layout changes. It still has to be checked that `LayoutCard` delivers clicks while it is selected, since the new behaviour depends on that.

A test should pin down both cards with pro: a tap from `STANDARD` selects the card's layout, a second tap gives `STANDARD`, and `readingPane` is the same before and after. It should also cover a tap on focus while `TABLE` is active, which must give `FOCUS`, and a tap without pro on an active card, which must leave the layout alone.

@@ -124,15 +124,36 @@
             Res.string.pf6_layout_focus_sub,
             MiniLayout.FOCUS,
             badge = !pro,
-        ) { apply { s, _ -> if (!pro) ThemeChange(s = s) else ThemeChange(p = { t -> t.copy(layout = ReadingLayout.FOCUS) }) } }
-        // Neither this card nor focus touches readingPane, so the last pane choice is kept and
-        // reappears when a pane card restores STANDARD.
+        ) {
+            // With pro, tapping the card while FOCUS is already active switches back to STANDARD.
+            apply { s, _ ->
+                if (!pro) {
+                    ThemeChange(s = s)
+                } else {
+                    val next = if (s.theme.layout == ReadingLayout.FOCUS) ReadingLayout.STANDARD else ReadingLayout.FOCUS
+                    ThemeChange(p = { t -> t.copy(layout = next) })
+                }
+            }
+        }
+        // Neither this card nor focus touches readingPane, so the last pane choice is kept. A
+        // second tap on the active card restores STANDARD with that pane, while a pane card
+        // restores STANDARD with its own.
         LayoutCard(
             theme.layout == ReadingLayout.TABLE,
             Res.string.pf6_layout_table,
             Res.string.pf6_layout_table_sub,
             MiniLayout.TABLE,
             badge = !pro,
-        ) { apply { s, _ -> if (!pro) ThemeChange(s = s) else ThemeChange(p = { t -> t.copy(layout = ReadingLayout.TABLE) }) } }
+        ) {
+            // Same switch as the focus card, with TABLE.
+            apply { s, _ ->
+                if (!pro) {
+                    ThemeChange(s = s)
+                } else {
+                    val next = if (s.theme.layout == ReadingLayout.TABLE) ReadingLayout.STANDARD else ReadingLayout.TABLE
+                    ThemeChange(p = { t -> t.copy(layout = next) })
+                }
+            }
+        }
     }
 }
